In the value zoom, a binary column starts in representation 2, but only until a text column has been zoomed. After that, a binary column picked next opens in ASCII, because the text column's setting carries over, and its content is hard to read. Moving from a text column to a binary one should bring back the binary default, while a representation chosen on a binary column should survive reselecting it or moving to another binary column. A column index that the result set rejects should still raise its error, but leave the previous zoom selection untouched.

The zoom state holds one representation value for whichever column is selected. The constructor sets it to 2, and resetZoomWindow uses the same 2 for a binary column and 0 for any other. setZoomColIndex only knows half of that rule: it stores the new index, asks getIfZoomIsBinary, and sets the representation to 0 if the answer is no. For a binary column it does nothing, so whatever value the previous column left behind stays in force.

That is harmless between two binary columns, where keeping the value is useful because it may be the user's own choice. It is wrong after a text column, because the 0 found there is that column's reset value and nobody chose it for binary data. Closing the window does not help either: resetZoomWindow looks at the column that is still selected, so if that is a text column it writes 0 again, and the next binary column inherits it.

Take a result set with a VARCHAR in column 1 and a BLOB in column 2. On a fresh state the representation is 2. Selecting column 1 makes it 0, and selecting column 2 then leaves it at 0 under the present lines. With the new lines the second selection sees that the old column is not binary and the new one is, so the value returns to 2. If the user instead starts on column 2, switches to representation 0 deliberately and selects column 2 again, both columns count as binary and the 0 stays, just as it does now.

The simplest alternative is to set 2 whenever the new column is binary. I reject it because it would discard the user's choice each time the same column is selected again, which a page may well do on every request while the zoom window is open. The transition is what matters, so I need the type of the old column as well as the new one. I could store a flag for the old type, but the index already determines it through the metadata, and a second field would have to be kept consistent with the first.

To ask about two columns I move the type check into a private method that takes an index, and getIfZoomIsBinary passes the selected index to it. Its answers stay the same, including true for anything that is not a result set. For such results both lookups give true, so setZoomColIndex leaves the representation alone, as it does today. SessionStateGetter calls getIfZoomIsBinary and reads the representation, so the public signatures stay as they are.

The order of steps matters too. Today the index is stored before the lookup, so if the driver rejects index 9 on a result set with two columns, 9 remains selected. Once the old column is examined as well, that leftover would make the next valid selection fail along with it. I therefore look up both types first and store afterwards. The exception still reaches the caller, but the earlier index and representation survive it. The other special value is index 0, which means nothing has been selected yet. I must not pass it to the metadata, so I treat it as binary, which matches the constructor's starting value and leaves a first binary selection with the representation it has now.

The numbers 0 and 2 would now appear in three methods, so I give them names as the two starting representations and let the constructor and resetZoomWindow use them. The comment asking for the two to be kept in sync then only needs to speak about the truncation. One thing still has to be checked in the calling code: if a request sets the representation before the column, a move from text to binary now overwrites it with 2. The existing reset to 0 for text columns already has that property, so the column is probably set first.

Tests should pin the sequence text then binary giving 2, both directly and with resetZoomWindow called in between. They should also cover binary to binary, and the same binary column twice, keeping a chosen value, and binary to text giving 0. A last case should select a valid column, then one whose metadata lookup throws, and confirm that the exception is raised, that index and representation are unchanged, and that a further valid selection works.

@@ -53,6 +53,12 @@
      * truncation for column description and value zoom
      */
     private int m_zoomTruncation;
+
+    /**
+     * Representation a column starts with in the value zoom, depending on whether it is binary.
+     */
+    private static final int ZOOM_REPRESENTATION_TEXT   = 0;
+    private static final int ZOOM_REPRESENTATION_BINARY = 2;
 
 
     /**
@@ -109,8 +115,9 @@
         m_zoomRowIndex = 0;
         m_zoomColIndex = 0;
         m_zoomOffset = 0;
-        // Same defaults as resetZoomWindow uses for binary columns; keep both in sync.
-        m_zoomRepresentation = 2;
+        // No column is selected yet; start with the default for binary columns.
+        m_zoomRepresentation = ZOOM_REPRESENTATION_BINARY;
+        // Same default as resetZoomWindow uses; keep both in sync.
         m_zoomTruncation = 8192;
 
     }
@@ -193,16 +200,24 @@
     /**
      * Called when a column description (extended view) is zoomed.
      *
-     * <p>Resets representation to ASCII if new column is not a binary column.
+     * <p>Resets representation to ASCII if new column is not a binary column, and to the
+     *    default for binary columns if the selection moves from a non-binary to a binary column.
      */
     public void setZoomColIndex(int colIdx) throws Exception
     {
         if (colIdx>0) {
+            // Both types are looked up before anything is stored, so an index that the result
+            // set rejects leaves the previous selection in place.
+            boolean isBinary  = isBinaryColumn(colIdx);
+            // Index 0 means that no column was selected so far; the binary default applies then.
+            boolean wasBinary = (m_zoomColIndex == 0) || isBinaryColumn(m_zoomColIndex);
             this.m_zoomColIndex = colIdx;
-            // The index is stored first because getIfZoomIsBinary reads it; a binary column keeps
-            // its current representation.
-            if (!getIfZoomIsBinary()) {
-                m_zoomRepresentation = 0;
+            if (!isBinary) {
+                m_zoomRepresentation = ZOOM_REPRESENTATION_TEXT;
+            }
+            else if (!wasBinary) {
+                // Between binary columns the current representation is kept.
+                m_zoomRepresentation = ZOOM_REPRESENTATION_BINARY;
             }
         }
     }
@@ -251,10 +266,10 @@
     {
         m_zoomOffset = 0;
         if (!getIfZoomIsBinary()) {
-            m_zoomRepresentation = 0;
+            m_zoomRepresentation = ZOOM_REPRESENTATION_TEXT;
         }
         else {
-            m_zoomRepresentation = 2;
+            m_zoomRepresentation = ZOOM_REPRESENTATION_BINARY;
         }
         m_zoomTruncation = 8192;
     }
@@ -335,11 +350,18 @@
      *         or the result is no result set, false otherwise
      */
     public boolean getIfZoomIsBinary() throws Exception {
+        return isBinaryColumn(m_zoomColIndex);
+    }
+
+    /**
+     * Determines whether the column with the given index is a binary data column.
+     */
+    private boolean isBinaryColumn(int colIdx) throws Exception {
         // Results that are not result sets are treated as binary.
         boolean retval = true;
         if (m_queryResultType == RESULT_TYPE_RESULTSET) {
             ResultSetMetaData mdata = m_resultSet.getMetaData();
-            int colType = mdata.getColumnType(m_zoomColIndex);
+            int colType = mdata.getColumnType(colIdx);
             switch (colType) {
                 // Type codes as defined in java.sql.Types.
                 case (2004):    // BLOB
